Confirming a new customer twice in quick succession can save that customer twice. With id 3, ScreenComposableAdapter starts a fresh add-customer job on every call, even when the previous one for exactly the same name, phone and location has not finished.

While such a job is still running, a repeat call on the same adapter with identical details should do nothing, so the result callback is not handed to a second job either. Different details must still go through straight away, and the same details must be accepted again once the earlier job has ended, so a failed add can be retried.

The id 3 branch differs from its neighbours: it draws nothing, casts the four captured values and the three call arguments, and hands them to AddCustomerAction through scope.launch. It then returns Unit at once. The Job that launch returns is thrown away, so the adapter has no idea whether an earlier add is still under way. That is the cause of the problem: two calls close together are two independent jobs, each given the same repository, viewModel and onResult.

Take a call with "Test A", "100", "North" and a second identical one arriving while the first job is suspended. Under the present lines both calls reach scope.launch, so two AddCustomerAction instances run with the same three strings. Whether the repository rejects the second is something I would have to check, but nothing in this branch prevents it. With the new lines the first call stores its job under those three strings, and the second finds that entry and returns before launching anything. One job runs, and onResult is passed to one action only.

The simplest remedy would be one remembered job that blocks every call while it is active. I don't want that, because it would silently lose a different customer: "Test B", "200", "South" sent while "Test A" is being saved would vanish. Remembering only the latest details has a subtler hole, since the order A, B, A would launch A twice if the first A were slow. A map from the three strings to their Job covers both cases, and a Triple gives the value comparison for the key.

Entries must not outlive their jobs, or a failed add could never be retried. I clear finished jobs at the start of each call instead of using a completion handler. A handler might run on another thread and touch the map from there, while clearing inside the call keeps all access with the caller, which is probably the UI thread. I test isCompleted and not isActive on purpose: a job that is being cancelled is no longer active but may still be running its last steps, and a repeat should wait until it has really ended. If the scope is already cancelled, the job ends without doing its work and a later call is free to try again, as it is today.

The comparison is exact. "Test A" and "Test A " with a trailing space count as different details and both launch, just as now. Deciding that two spellings mean the same customer is not this adapter's business. The dropped call is also silent: it still returns Unit, and the first job already holds the same captured onResult, so calling it again with some invented message would only confuse the screen.

The guard lives in the instance, and that is its limit. If a screen builds a new adapter between two taps, the new one starts with an empty map. A map shared by all instances would close that gap, but it would mix jobs from unrelated scopes and repositories, which I consider worse. Whoever wires up id 3 should keep the adapter across recompositions, and that still has to be checked at the place where it is created.

The logic needs a few named parameters, so I move it into a private function and let the branch become a single line of casts like the others. The casts keep their order, so a wrongly paired value still fails on the same one. The constructor and the other ids are untouched, which matters because ReportsLazyContent builds this class too. The opening comment says id 3 simply launches a job, so it has to mention the new condition.

A test should use a scope whose dispatcher it controls and an add that stays suspended. It should pin four things: two identical calls give one child job, a call with another phone number gives a second, the order A, B, A gives two in total, and once the first job has ended the same details launch again. The last case deserves a variant where the job ends by cancellation, since that is where isCompleted and isActive part ways.

@@ -3,7 +3,8 @@
  * at construction. The four captured Any? values and the three call arguments are cast to the
  * types that id expects. A caller must therefore pair each id with values in exactly that order,
  * or the cast throws ClassCastException. Every branch except id 3 renders content, passing through
- * the call's scope or padding, Composer and Int. Id 3 launches an add-customer job instead.
+ * the call's scope or padding, Composer and Int. Id 3 launches an add-customer job instead, unless
+ * this instance still has one running for the same name, phone and location.
  */
 package app.backup.ui
 
@@ -28,6 +29,7 @@
 import com.solsavia.aizahboutiquekmm.presentation.screens.renderTopBarActions
 import com.solsavia.aizahboutiquekmm.presentation.screens.saleDetailCardContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScreenComposableAdapter(
@@ -37,6 +39,28 @@
     private val fourth: Any?,
     private val id: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Add-customer jobs launched by this instance, keyed by the name, phone and location they were
+    // given. Only id 3 fills it.
+    private val customerJobs = mutableMapOf<Triple<String, String, String>, Job>()
+
+    // Runs the job on the given scope and returns without waiting for AddCustomerAction to finish.
+    // A call that repeats the details of a job still running is dropped.
+    private fun addCustomer(
+        scope: CoroutineScope,
+        repository: CustomerRepository,
+        viewModel: CustomersViewModel,
+        onResult: (String) -> Unit,
+        name: String,
+        phone: String,
+        location: String,
+    ) {
+        // Finished jobs are cleared first, so the same details can be sent again after a failure.
+        customerJobs.values.removeAll { it.isCompleted }
+        val details = Triple(name, phone, location)
+        if (details in customerJobs) return
+        customerJobs[details] = scope.launch(block = AddCustomerAction(name, phone, location, repository, viewModel, onResult))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (id) {
         // Id 0 draws the backup screen body and receives PaddingValues as the first call argument.
@@ -44,19 +68,8 @@
         1 -> topBarActionButton(first as CoroutineScope, second as State<*>, third as ProductEditViewModel, fourth as MutableState<*>, p1 as androidx.compose.foundation.layout.RowScope, p2 as Composer, p3 as Int)
         2 -> carouselCardContent(first as androidx.compose.foundation.pager.PagerState, second as List<*>, third as (Int) -> Unit, fourth as () -> Unit, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as Composer, p3 as Int)
         // Here the call arguments are the name, phone and location strings rather than composable
-        // parameters. The job runs on the captured scope, and the call returns Unit without
-        // waiting for AddCustomerAction to finish.
-        3 -> {
-            val scope = first as CoroutineScope
-            val repository = second as CustomerRepository
-            val viewModel = third as CustomersViewModel
-            val onResult = fourth as (String) -> Unit
-            val name = p1 as String
-            val phone = p2 as String
-            val location = p3 as String
-            scope.launch(block = AddCustomerAction(name, phone, location, repository, viewModel, onResult))
-            Unit
-        }
+        // parameters. The call returns Unit whether or not it launches a job.
+        3 -> addCustomer(first as CoroutineScope, second as CustomerRepository, third as CustomersViewModel, fourth as (String) -> Unit, p1 as String, p2 as String, p3 as String)
         4 -> deletedCustomerItem(first as CustomerProfile, second as CustomerProfile?, third as () -> Unit, fourth as () -> Unit, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as Composer, p3 as Int)
         5 -> renderTopBarActions(first as List<*>, second as ProductTagsModel, third as (Any?) -> Unit, fourth as MutableState<*>, p1 as androidx.compose.foundation.layout.RowScope, p2 as Composer, p3 as Int)
         6 -> cameraPreviewCard(first as (Any?) -> Unit, second as Set<*>, third as MutableState<*>, fourth as MutableState<*>, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as Composer, p3 as Int)
